When a fund action payload spells the paging block "pageInfo" or the transfer "transfer", decoding discards those values silently, and the caller gets a result whose page or transfer is null with nothing to show why. Callers that have to read such payloads need a way to ask for both spellings to be understood as "page_info" and "result". If a payload carries both spellings, the documented key should win wherever it stands, unless its value is null. This must be opt-in: decoding without asking for it has to behave exactly as it does now.

The key matching here is strict by design. The comment above NAMES says so outright: a payload using "pageInfo" or "transfer" falls to the default branch and is discarded. As a default I have no quarrel with that, since ignoring unknown keys is how an envelope like this stays compatible with newer payloads. The trouble is that these two keys are not really unknown. They are obvious other names for values the adapter already knows how to read, and today a caller has no way to say that they should count.

The consequence is quiet. The locals for page and result start as null, the loop assigns them only when selectName returns the index of a documented key, and the constructor then receives whatever is in them. A payload with the transfer under the wrong name therefore decodes without complaint to a result with no transfer, which looks the same as a response that never carried one. For an action that moves funds, that is an awkward thing to confuse.

The simplest idea would be to add the two names to NAMES itself, so that every adapter accepts them. I don't want that. It would change what existing callers get for payloads they already decode, and a reader configured to fail on unknown names would stop rejecting keys it rejects now. Some code probably depends on one or the other. So the wider matching has to be asked for, and an adapter built through the public constructor has to keep matching against OPTIONS.

For the shape of the option I follow the convention Moshi already sets with nullSafe, which this constructor uses on its delegates: a method on the adapter that returns another adapter with the extra behaviour. I call it acceptingAlternateKeys. It returns FundActionResultJsonAdapter and leaves the receiver untouched, so one instance can serve strict callers while another serves tolerant ones. A boolean on the public constructor would read worse at the call site, and a mutable setter would be wrong for an object that is probably shared.

The second adapter needs the same five delegates and nothing else that is new. A private constructor takes an existing adapter and the options to match against, and copies the delegate references across. That saves going back to Moshi for adapters already in hand, and it means the Moshi instance need not be kept in a field just for this. The public constructor keeps its signature and gains one assignment, which sets the instance's options to OPTIONS.

Inside fromJson the only thing that differs between the two modes is which options go to selectName. I put the alternate names after the documented ones in a second array, so indexes 0 to 4 mean the same in both modes, and "pageInfo" and "transfer" become 5 and 6. A strict adapter can never see 5 or 6, because its options hold five names, so for it those two spellings still reach the default branch. The two arrays do have to stay aligned by position, and the comment on the second one says so.

The less obvious part is what happens when both spellings are present. The tempting version lets case 6 assign straight to result, sharing the body of case 4. Then whichever key comes last wins. Given {"result": A, "transfer": B}, that would produce B, while the same two members in the opposite order would produce A. The order of members in a JSON object should not decide which transfer a caller sees, so I don't want that version.

Instead the alternate values go into locals of their own, alternatePage and alternateResult, and are consulted only after endObject. If page is still null, it takes alternatePage, and the same goes for result. With that, {"result": A, "transfer": B} and {"transfer": B, "result": A} both give A in the tolerant mode. They also give A today and in the default mode, where B is simply dropped. A strict adapter never fills the alternate locals, so the two fallbacks assign null over null and change nothing.

As a more ordinary example, take {"page_info": P, "transfer": T}. Under the present lines selectName gives 0 for the first key and no match for the second, so the constructor receives P for the page and null for the transfer. The default adapter will still do exactly that. The adapter from acceptingAlternateKeys gets 0 and then 6, leaves result null through the loop, and passes P and T to the constructor. With {"pageInfo": P} alone, the page is null today and P in the tolerant mode.

Null deserves a deliberate answer. For {"result": null, "transfer": T}, the delegate is wrapped in nullSafe, so result stays null and the fallback supplies T. I could track whether the documented key was seen at all and let an explicit null win, but that takes an extra flag per key to preserve a distinction the finished object doesn't keep anyway, since missing and null both end up as null. Treating a null as no value is simpler and more useful to someone who has asked for tolerance. The method comment states the rule.

One cost of the tolerant mode is that an alternate value is really parsed, even when the documented key later makes it redundant. A "transfer" holding something the transfer adapter rejects will therefore fail the whole decode, where a strict adapter skips over it. I think that is right: a caller who asks for the key to be read should hear when it can't be. Each new case still consumes exactly one value, which the comment on the loop says it relies on.

The option is about reading only. The header comment says that the transfer travels under the key result, and I want that to stay the single spelling on output, because accepting a variant is no reason to produce one. It also stops at the envelope. The nested objects go through the same delegates as before, so any key spelling inside a page or a transfer remains their own concern. I extend the header and the comment on NAMES so that neither claims the two spellings are always discarded.

A test should pin the default first: both alternate spellings decode to null from an adapter built with the public constructor, including after acceptingAlternateKeys has been called on it. Then, on the tolerant adapter, it should check each alternate key alone, both spellings together in either order, a null documented key beside a filled alternate one, and a truly unknown key that is still skipped. Last, it should encode a result decoded from "transfer" and check that the transfer comes out under "result", since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * wrapped with nullSafe. fromJson reads the keys into locals and passes them to the
  * AutoValue_FundActionResult constructor. toJson reads the values back through the getters and
  * writes the non-null ones. The transfer travels under the key result via getResult; getTransfer
- * plays no part here.
+ * plays no part here. An adapter obtained from acceptingAlternateKeys also reads pageInfo as
+ * page_info and transfer as result; what it writes is the same.
  */
 package com.solrenix.services.result;
 
@@ -23,8 +24,9 @@
 
 public final class FundActionResultJsonAdapter extends JsonAdapter<FundActionResult> {
   /**
-   * Keys are matched exactly as spelled, so a payload using "pageInfo" or "transfer" falls to the
-   * default branch and is discarded.
+   * Keys are matched exactly as spelled, so by default a payload using "pageInfo" or "transfer"
+   * falls to the default branch and is discarded. Only an adapter obtained from {@link
+   * #acceptingAlternateKeys()} reads those two.
    */
   private static final String[] NAMES = {
     "page_info",
@@ -36,6 +38,26 @@
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+  /**
+   * The documented keys followed by the alternate spellings. The first five must stay in the order
+   * of NAMES, because fromJson switches on the same indexes for both arrays.
+   */
+  private static final String[] NAMES_WITH_ALTERNATES = {
+    "page_info",
+    "messages",
+    "errors",
+    "error",
+    "result",
+    "pageInfo",
+    "transfer"
+  };
+
+  private static final JsonReader.Options OPTIONS_WITH_ALTERNATES =
+      JsonReader.Options.of(NAMES_WITH_ALTERNATES);
+
+  /** The keys this instance recognises: OPTIONS or OPTIONS_WITH_ALTERNATES. */
+  private final JsonReader.Options options;
+
   private final JsonAdapter<PageDTO> pageAdapter;
 
   private final JsonAdapter<ImmutableList<MessageDTO>> messagesInternalAdapter;
@@ -54,6 +76,32 @@
     // nullSafe lets a payload with "result": null decode to a null TransferDTO without calling the
     // TransferDTO adapter.
     this.resultAdapter = moshi.adapter(TransferDTO.class).nullSafe();
+    this.options = OPTIONS;
+  }
+
+  /** Shares the delegates of an existing adapter but matches keys against other options. */
+  private FundActionResultJsonAdapter(
+      FundActionResultJsonAdapter source, JsonReader.Options options) {
+    this.pageAdapter = source.pageAdapter;
+    this.messagesInternalAdapter = source.messagesInternalAdapter;
+    this.errorsAdapter = source.errorsAdapter;
+    this.genericErrorAdapter = source.genericErrorAdapter;
+    this.resultAdapter = source.resultAdapter;
+    this.options = options;
+  }
+
+  /**
+   * Returns an adapter that also reads "pageInfo" as "page_info" and "transfer" as "result". This
+   * adapter is left unchanged.
+   *
+   * <p>When a payload carries both spellings, the documented key wins regardless of order, unless
+   * its value is null. The alternate value is still parsed, so a malformed one fails the decode.
+   *
+   * <p>Only the keys of the envelope are affected, not those inside the nested objects, and toJson
+   * keeps writing the documented keys.
+   */
+  public FundActionResultJsonAdapter acceptingAlternateKeys() {
+    return new FundActionResultJsonAdapter(this, OPTIONS_WITH_ALTERNATES);
   }
 
   @Override
@@ -64,11 +112,14 @@
     ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = null;
     ErrorItemDTO genericError = null;
     TransferDTO result = null;
+    // Kept apart from page and result so that the order of the keys does not decide which wins.
+    PageDTO alternatePage = null;
+    TransferDTO alternateResult = null;
 
     while (reader.hasNext()) {
       // Each branch reads exactly one value, which the loop relies on: afterwards hasNext sees
       // either the next key or the closing brace.
-      switch (reader.selectName(OPTIONS)) {
+      switch (reader.selectName(options)) {
         case 0:
           page = pageAdapter.fromJson(reader);
           break;
@@ -87,6 +138,15 @@
 
         case 4:
           result = resultAdapter.fromJson(reader);
+          break;
+
+        // The last two indexes exist only in OPTIONS_WITH_ALTERNATES.
+        case 5:
+          alternatePage = pageAdapter.fromJson(reader);
+          break;
+
+        case 6:
+          alternateResult = resultAdapter.fromJson(reader);
           break;
 
         default:
@@ -96,6 +156,14 @@
       }
     }
     reader.endObject();
+    // An alternate value counts only when its documented key was missing or null. Without
+    // acceptingAlternateKeys both alternates are always null here.
+    if (page == null) {
+      page = alternatePage;
+    }
+    if (result == null) {
+      result = alternateResult;
+    }
     // Argument order must match the constructor's parameter order: page, messages, errors, generic
     // error, then the transfer.
     return new AutoValue_FundActionResult(page, messagesInternal, errors, genericError, result);
